The scan tests check where a code gets locked, but never check that the lock holds afterwards. After the fake scan, the owner-device scan from far away and the inventory scan, nothing confirms that the owner, device and place are still the ones set when the code locked. Nothing covers two counters of one order being tracked apart, repeated rejections being counted, or the same counter under two orders resolving to different orders. I want these cases covered, so that a lock that drifts or state that leaks between codes is caught.

The end-to-end test builds one code from an order with amount 10 and counter 3, then scans it repeatedly. The first scan at 12.9716,77.5946 stores that place as the reference. A scan about 0.06 km away leaves the owner email empty. A scan at 12.9900,77.5946, about 2 km north, locks the code to dev-1, the buyer email and the new place. The test reads the owner, device and place back together only at that moment. It reads them again at the very end, and then only for the three counters: "5" scans, "4" valid, "1" fake.

The gap is between those two reads. Three things happen there: a rejected scan from dev-2 several hundred km away, a passing scan from dev-1 at the same far place, and an inventory scan from dev-3 under client "ACME". The comments say the owner's device "passes anywhere, and is not recorded" and the inventory scan "is recorded with no distance check". No assertion checks what those scans do to the stored owner, device and coordinates. If a rejected scan overwrote the owner coordinates, or the owner-device scan moved the lock to 19.0760,72.8777, or an inventory scan handed the code to dev-3, the test would still pass. It only looks at status flags and counters after the lock.

The most direct fix is to repeat the lock check after each of those scans. The check is three asserts on a fresh details read. Writing it out four times in one test would bury the flow, so I put the owner email, device and coordinates check into one private helper, assertLocked. It takes the code, the expected device and the expected coordinates. The owner email is always EMAIL, because every scan in this class passes EMAIL to searchAndUpdateNew, so that is the only address that can become the owner. The existing three asserts after the locking scan become a call to the same helper. That checks exactly the same three values, so nothing is loosened, and the local variable named locked moves into the helper.

There is one more small gap at the start. After the first scan the test checks the stored coordinates, but it checks the missing owner only after the second, nearby scan. A first scan that stored a reference place and also set an owner would be caught later only if the second scan left that owner in place. Checking the owner email for null right after the first scan pins the rule that storing the reference place does not sell the code.

Three cases are not covered by any test in the class, and each is worth a test of its own.

The first is repeated rejection. Today only one fake scan happens, and it sits among scans of every other kind. A dedicated test locks a code, then scans it twice from two devices that are not the owner's, at 19.0760,72.8777 and 28.6139,77.2090. Both places are far more than 0.5 km from 12.9900,77.5946. Both scans should fail, and the second should carry the same "Oops! Its FAKE!!!" message. The lock should be unchanged, and the counters should read "4" scans, "2" valid and "2" fake. Those numbers follow the counting the first test already asserts. The reference scan and the locking scan were both counted and both valid there, and the one fake scan was counted once as fake. With two fakes instead of one, and no owner-device or inventory scan, the totals are the ones I gave.

The second is isolation between counters of one order. The details are looked up by code together with the FindResult of that code, and two counters of the same order resolve to the same order. So it is worth pinning that they keep separate state. The test locks counter 3 at 12.9900,77.5946, then scans counter 4 for the first time from dev-2 at 19.0760,72.8777. Under a correct implementation that is a first scan, so it passes and becomes counter 4's reference place, with no owner and a scan count of "1". If state leaked across the order, the scan would probably be compared against counter 3's lock and rejected as fake. Afterwards counter 3 should still be locked to dev-1 at its place, with its scan count still "2".

The third sits next to findRefusesACounterPastTheOrderAmount and covers the Search side: the same counter under two orders. Each call to newOrder registers a fresh owner and stores a fresh CodeRequestPojo. That pojo probably carries its own unique string and order number. So code(first, 3) and code(second, 3) encrypt different plaintexts, and find should resolve each to its own order number. Today nothing would catch a find that matched on the counter suffix alone, or returned the first order whose prefix matched. I compare order numbers, not the two ciphertexts. The encryption might not be deterministic, so unequal codes would prove nothing. Equal order numbers are what a scan actually depends on.

The first two new tests both begin with a locked code, reached by the same two scans the first test uses. I add a lockedCode helper next to newOrder. It builds the code for a counter, does the reference scan from dev-1 at 12.9716,77.5946 and the locking scan at 12.9900,77.5946, asserts that both passed, and asserts the lock before returning the code. If locking breaks, the failure then shows up at the lock, not as a puzzling counter mismatch later. I considered having the first test call this helper too. I leave it as it is, because that test asserts the intermediate nearby scan and the product name and details from the first response, and those belong there.

I also considered having the isolation test scan under a second buyer email, to see whether another account on the owner device keeps the original owner. That needs a second account value and a way to pass it to scan. It also probes a rule the present comments do not state, so I leave it out.

Take an example under the present lines. The rejected dev-2 scan at 19.0760,72.8777 returns false with the fake message, and the test moves on. If the stored owner coordinates had changed to 19.0760,72.8777 at that point, nothing would notice. Under the new lines, assertLocked right after that scan reads the coordinates and expects "12.9900,77.5946", so such a drift fails on the spot. For the isolation test, under correct behaviour details(code(order, 4)) gives coordinates "19.0760,72.8777", a null owner email and a scan count of "1". A leaking implementation would instead give a failed scan status at the first assertTrue.

Nothing outside this test class changes. The new helpers are private, scan and details keep their signatures, and the existing assertions all remain. Every new test needs the same database as the others and uses newOrder, so repeated runs on a database that keeps old rows stay safe: each order gets a fresh owner email, and every new test scans only codes of the orders it creates itself.

@@ -63,6 +63,8 @@
         assertEquals("Batch 7", first.getProdDetails().get(1));
         // The first scan stores its place as the reference coordinates.
         assertEquals("12.9716,77.5946", details(code).getOwnerCoords());
+        // Storing the reference place does not sell the code, so it has no owner yet.
+        assertNull(details(code).getOwnerEmail());
 
         // Within 0.5 km the code stays unsold, whatever the device.
         assertTrue(scan(code, "12.9720", "77.5950", "dev-2", null).isStatus());
@@ -74,21 +76,24 @@
         assertTrue(scan(code, "12.9900", "77.5946", "dev-1", null).isStatus());
         // 12.9900 is 0.0184 degrees north of 12.9716, about 2 km, so this scan locks the code to
         // dev-1, the buyer email and the new place.
-        SearchCodeDetail locked = details(code);
-        assertEquals(EMAIL, locked.getOwnerEmail());
-        assertEquals("dev-1", locked.getOwnerDeviceID());
-        assertEquals("12.9900,77.5946", locked.getOwnerCoords());
+        assertLocked(code, "dev-1", "12.9900,77.5946");
 
         // This place is several hundred km from the locked one, and dev-2 is not the owner device,
         // so the scan is rejected.
         SearchResponse fake = scan(code, "19.0760", "72.8777", "dev-2", null);
         assertFalse(fake.isStatus());
         assertEquals("Oops! Its FAKE!!!", fake.getMessage());
+        // A rejected scan leaves the lock where it was: same owner, device and place.
+        assertLocked(code, "dev-1", "12.9900,77.5946");
 
         // The owner's device passes anywhere, and is not recorded.
         assertTrue(scan(code, "19.0760", "72.8777", "dev-1", null).isStatus());
+        // It does not move the locked place to where the owner now is.
+        assertLocked(code, "dev-1", "12.9900,77.5946");
         // An inventory scan is recorded with no distance check.
         assertTrue(scan(code, "19.0760", "72.8777", "dev-3", "ACME").isStatus());
+        // Nor does it hand the code to the scanning device.
+        assertLocked(code, "dev-1", "12.9900,77.5946");
 
         // Five scans are counted: the first three, the fake one and the inventory one. The
         // owner-device scan is left out. Four are valid and one is the fake.
@@ -113,6 +118,58 @@
         assertTrue(last.isStatus());
         assertEquals(order.getOrderNo(), last.getCodeRequestPojo().getOrderNo());
         assertFalse(new Search(code(order, 11)).find().isStatus());
+    }
+
+    @Test
+    void countsEveryRejectedScanAsFake() throws Exception {
+        CodeRequestPojo order = newOrder(10);
+        String code = lockedCode(order, 5);
+
+        // Two far-off scans from two devices that are not the owner's are both rejected.
+        assertFalse(scan(code, "19.0760", "72.8777", "dev-2", null).isStatus());
+        SearchResponse again = scan(code, "28.6139", "77.2090", "dev-3", null);
+        assertFalse(again.isStatus());
+        assertEquals("Oops! Its FAKE!!!", again.getMessage());
+        assertLocked(code, "dev-1", "12.9900,77.5946");
+
+        // The reference scan and the locking scan are valid, the two rejected ones are fake.
+        SearchCodeDetail counted = details(code);
+        assertEquals("4", counted.getScanCount());
+        assertEquals("2", counted.getValidScans());
+        assertEquals("2", counted.getFakeScans());
+    }
+
+    @Test
+    void keepsTheCodesOfOneOrderApart() throws Exception {
+        CodeRequestPojo order = newOrder(10);
+        String sold = lockedCode(order, 3);
+        String unsold = code(order, 4);
+
+        // The first scan of another counter is judged on its own, not against the place the sold
+        // code is locked to, so it passes and becomes that code's reference place.
+        assertTrue(scan(unsold, "19.0760", "72.8777", "dev-2", null).isStatus());
+        SearchCodeDetail other = details(unsold);
+        assertEquals("19.0760,72.8777", other.getOwnerCoords());
+        assertNull(other.getOwnerEmail());
+        assertEquals("1", other.getScanCount());
+
+        // Scanning it leaves the sold code's lock and count alone.
+        assertLocked(sold, "dev-1", "12.9900,77.5946");
+        assertEquals("2", details(sold).getScanCount());
+    }
+
+    @Test
+    void findResolvesEachOrderFromItsOwnCode() throws Exception {
+        CodeRequestPojo first = newOrder(10);
+        CodeRequestPojo second = newOrder(10);
+
+        // The same counter under two orders resolves to each order, not to whichever matches first.
+        FindResult fromFirst = new Search(code(first, 3)).find();
+        FindResult fromSecond = new Search(code(second, 3)).find();
+        assertTrue(fromFirst.isStatus());
+        assertTrue(fromSecond.isStatus());
+        assertEquals(first.getOrderNo(), fromFirst.getCodeRequestPojo().getOrderNo());
+        assertEquals(second.getOrderNo(), fromSecond.getCodeRequestPojo().getOrderNo());
     }
 
     private CodeRequestPojo newOrder(long amount) {
@@ -129,6 +186,19 @@
         return order;
     }
 
+    /**
+     * Builds the code for the counter and locks it the way the first test does: a scan from dev-1
+     * at 12.9716,77.5946 sets the reference place, and a second one about 2 km north locks the
+     * code to dev-1, the buyer email and 12.9900,77.5946.
+     */
+    private String lockedCode(CodeRequestPojo order, long counter) throws Exception {
+        String code = code(order, counter);
+        assertTrue(scan(code, "12.9716", "77.5946", "dev-1", null).isStatus());
+        assertTrue(scan(code, "12.9900", "77.5946", "dev-1", null).isStatus());
+        assertLocked(code, "dev-1", "12.9900,77.5946");
+        return code;
+    }
+
     private String code(CodeRequestPojo order, long counter) throws Exception {
         // Builds the code the same way the codes are built in CryptoUtilTest: the order's unique
         // string with the counter appended, encrypted under CODE_KEY.
@@ -154,4 +224,14 @@
         FindResult findResult = new Search(code).find();
         return mySQLAdapter.getSearchedCodeDetails(code, findResult);
     }
+
+    /**
+     * Checks that the code is sold to the buyer email, on the given device and at the given place.
+     */
+    private void assertLocked(String code, String deviceID, String coords) {
+        SearchCodeDetail locked = details(code);
+        assertEquals(EMAIL, locked.getOwnerEmail());
+        assertEquals(deviceID, locked.getOwnerDeviceID());
+        assertEquals(coords, locked.getOwnerCoords());
+    }
 }
